Whoever starts the sign-up request gets nothing back. A failed request and a success reply without a join form both look like a completed sign-up to the caller. Let the caller tell these three endings apart, so it can react itself. The existing view model events must stay as they are.

Today invoke returns Unit, so a caller that awaits it learns only that collection has ended. The success branch stores joinForm in joinFlowData and then sets loginTypeEvent and consentEvent, without checking there whether joinForm is null. The error branch only passes the result to handleNetworkResult. A caller wanting to re-enable a button or offer a retry has to piece the ending together from view model events, and consentEvent helps it separate a real join from an empty reply only through the joinForm stored in joinFlowData.

I want invoke to return an enum nested in the class, with the values JOINED, NO_JOIN_FORM and FAILED. A Boolean would merge two of the three cases, and the empty reply is the one that is easiest to mistake for success. Returning joinForm itself would have the same flaw, because null would then stand for both an empty reply and an error. A callback would also work, but invoke already suspends until collection finishes, so a return value is simpler. TermsAndConditionsFragment constructs this class, and the constructor keeps its parameters. A call that ignores the result of invoke should still compile.

The result starts as FAILED and only the success branch changes it, so a flow that ends without emitting anything also counts as FAILED. The flow probably delivers one final result; if it delivered several successes, the last would decide. The value is set after consentEvent, so all the existing assignments keep their order. One point still has to be checked: if an observer of consentEvent leaves the screen and cancels the caller's scope, the caller may never act on the returned value.

For a success reply with a join form, invoke returns Unit now and will return JOINED. For a success reply where joinForm is null, it also returns Unit now and will return NO_JOIN_FORM, while consentEvent still fires with joinFlowData. A test should pin down both of these, plus a Result.Error that yields FAILED and still reaches handleNetworkResult with "requestAgreementUserService".

@@ -29,7 +29,22 @@
     private val userId: String,
     private val joinFlowData: ConsentEvent
 ) {
-    suspend operator fun invoke() {
+    /** How the sign-up request ended, for callers that react to it themselves. */
+    enum class Outcome {
+        /** The server returned a join form. */
+        JOINED,
+
+        /** The server replied with success but without a join form; the consent event still fires. */
+        NO_JOIN_FORM,
+
+        /** No successful reply arrived; an error result goes to the view model. */
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
+        // stays FAILED unless a successful reply arrives
+        var outcome = Outcome.FAILED
+
         // This is the join flow's share data, not the view model's; it decides the platform, ids
         // and login type below.
         val shareData = joinFlowData.shareData
@@ -148,9 +163,11 @@
                     joinFlowData.joinForm = joinForm
                     viewModel.loginTypeEvent.value = shareData?.platform
                     viewModel.consentEvent.value = joinFlowData
+                    outcome = if (joinForm != null) Outcome.JOINED else Outcome.NO_JOIN_FORM
                 }
                 is Result.Error -> viewModel.handleNetworkResult(apiResult, "requestAgreementUserService")
             }
         }
+        return outcome
     }
 }
